BusinessMessageUnReadFragment repeats the same decisions in many places. Five reload triggers each carry their own copy of the choice between the filter request and the history request for page 1. Both response handlers also spell out, tab by tab, when the empty-state view is shown. A change to either rule has to be made in every copy, and a missed copy would make one trigger or one request path behave differently. Each rule should exist only once. Reloads, paging and the empty state must behave exactly as they do now for every tab type.

Two rules in this fragment are written out several times. The first is how to reload from page 1: set currentPage to 1, then call filter with the activity's filterCondition when isFilter is true, or refreshHistoryMessage when it is false. The second is how to decide whether tv_no_data is visible once a page of items has been put into list. Neither rule varies much between its copies, so the repetition carries almost no information and only makes the fragment longer to read.

The reload rule appears in five places: at the end of lazyLoad when conversationId is already set, in setUserVisibleHint, in the sticky-event handler, in the push handler and in onNewIntent. The seven lines are the same each time apart from indentation. Even inside one copy there is repetition, because currentPage = 1 stands in both branches of the if. Anyone who wants to change what a reload does, for example to add a step before the request, has to find all five.

What does differ between the five triggers is the condition around the reload and whether the spinner is started. lazyLoad and the sticky handler set isRefreshing to true first, while the other three do not touch the spinner. The sticky handler also returns early for a fragment that is not yet loaded unless its type is ACCOUNT_AUTHORITY. Those differences belong to the triggers, so I leave them where they are and move only the common part into a private loadFirstPage().

I considered giving loadFirstPage a parameter for the spinner, since two callers start it. That would hide a difference that is easy to see at the call site today, and it would also blur a small detail: lazyLoad uses swipe_refresh_layout directly, while the sticky handler uses the safe call because its view may not exist yet. Keeping the spinner line in the callers preserves both forms and keeps the helper free of flags.

In loadFirstPage the assignment to currentPage comes before the branch. That matches the present order, because both branches assign 1 before they call anything. The order matters: filter and refreshHistoryMessage may return early while a request is running, and the page number then still has to be 1, so that the pending response is recognised as belonging to another page. I say this in the helper's comment, because a later reader could otherwise be tempted to move the reset into the request functions.

Take onNewIntent with currentPage at 3 as an example. With isFilter false, the present lines set currentPage to 1 and call refreshHistoryMessage(1). Through loadFirstPage the same two things happen in the same order. With isFilter true, both forms set currentPage to 1 and call filter with the activity's condition and first = true. The intent stays unread in either case.

The cast of activity to BusinessMessageActivity needs some care. ServiceMessageActivity also hosts this fragment, with the type ACCOUNT_AUTHORITY, and there the cast would fail. The cast therefore has to stay inside the isFilter branch and must not be lifted into a local variable above the if, tempting as that is for tidiness. In loadFirstPage it is evaluated only when isFilter is true, exactly as in the present copies.

The empty-state rule is the second repetition. In the history handler, a when over type tests list once per tab, and each branch has its own if and else that set tv_no_data to GONE or VISIBLE. UNREAD looks for an item that is not readed, READED for one that is readed, MARKED for one that is marked, and ACCOUNT_AUTHORITY for any item at all. The filter handler repeats the first three branches word for word. The only thing that really varies is the test, and it is buried among identical visibility assignments.

I put this into a private updateNoDataView(), where the when yields a Boolean and a single assignment turns it into a visibility. I also replace list.filter { ... }.isNotEmpty() with list.any { ... }. The two give the same answer, since a filtered list is non-empty exactly when some element matches, but any says directly what is being asked and builds no temporary list. The safe call on tv_no_data stays, so a response that arrives without a view is still harmless.

The two copies are not quite identical, and this is the trap in merging them. In the filter handler, ACCOUNT_AUTHORITY falls into an empty else branch, so tv_no_data keeps whatever visibility it had. In the history handler, the same type sets it from list.isNotEmpty(). Calling the shared function unconditionally from both would change the filter path: a view that is VISIBLE there would become GONE. That may even be nicer, but it is a change of behaviour and does not belong in a clean-up, so the filter handler calls updateNoDataView() only when type is not ACCOUNT_AUTHORITY.

The when in the history handler is a statement without an else, so a tab type outside the four named ones does nothing there. Once the when produces a value, it has to cover every case. I add else -> return, which leaves the view untouched just as the present code does. If the four names turn out to be the whole enum, the compiler may warn that the branch is redundant, which is acceptable for keeping the meaning explicit.

Some values show that the result is the same. On the UNREAD tab, suppose list holds two items whose readed values are true and false. The present code filters down to one item and sets GONE; any { !it.readed } is true and also gives GONE. If both values are true, the filtered list is empty and any is false, so both forms give VISIBLE. On MARKED, a list of three items with none marked is VISIBLE both ways, even though the list itself is not empty.

I leave the surrounding steps of the two handlers alone. Both insert the page at index 0 and then choose how to notify the adapter, but the history handler works with its page argument and the filter handler with currentPage. Merging those would mean thinking through when the two numbers can differ, which is a separate question. Both new functions are private, so the public surface that the hosting activities use, such as newInstance and type, is unaffected.

A test should pin down the differences that the merge could lose. For the empty state, I would run each of the four types through the history path with matching and non-matching items, then run ACCOUNT_AUTHORITY through the filter path with tv_no_data set to VISIBLE beforehand and check that it is still VISIBLE. For reloads, I would start with currentPage at 3 and fire each trigger with isFilter true and false, checking that page 1 is requested through the right call and that only lazyLoad and the sticky event start the spinner.

@@ -159,13 +159,7 @@
         })
         if (conversationId != -1) {
             swipe_refresh_layout.isRefreshing = true
-            if (isFilter) {
-                currentPage = 1
-                filter((activity as BusinessMessageActivity).filterCondition, true)
-            } else {
-                currentPage = 1
-                refreshHistoryMessage(currentPage)
-            }
+            loadFirstPage()
         }
     }
 
@@ -175,13 +169,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser && isLazyLoaded()) {
-            if (isFilter) {
-                currentPage = 1
-                filter((activity as BusinessMessageActivity).filterCondition, true)
-            } else {
-                currentPage = 1
-                refreshHistoryMessage(currentPage)
-            }
+            loadFirstPage()
         }
     }
 
@@ -279,35 +267,7 @@
                 }
                 // Inserting at index 0 puts this page ahead of every page already loaded.
                 list.addAll(0, collectionTemp)
-                // The no-data view depends on the whole list, not just this page: UNREAD needs any
-                // unread item, READED any read item, MARKED any marked item and ACCOUNT_AUTHORITY
-                // any item at all.
-                when (type) {
-                    BusinessMessageTabType.UNREAD -> {
-                        if (list.filter { !it.readed }.isNotEmpty())
-                            tv_no_data?.visibility = View.GONE
-                        else
-                            tv_no_data?.visibility = View.VISIBLE
-                    }
-                    BusinessMessageTabType.READED -> {
-                        if (list.filter { it.readed }.isNotEmpty())
-                            tv_no_data?.visibility = View.GONE
-                        else
-                            tv_no_data?.visibility = View.VISIBLE
-                    }
-                    BusinessMessageTabType.MARKED -> {
-                        if (list.filter { it.marked }.isNotEmpty())
-                            tv_no_data?.visibility = View.GONE
-                        else
-                            tv_no_data?.visibility = View.VISIBLE
-                    }
-                    BusinessMessageTabType.ACCOUNT_AUTHORITY -> {
-                        if (list.isNotEmpty())
-                            tv_no_data?.visibility = View.GONE
-                        else
-                            tv_no_data?.visibility = View.VISIBLE
-                    }
-                }
+                updateNoDataView()
                 // Page 1 redraws everything and scrolls to the last item. A later page notifies
                 // the insert at the top and marks the rest as changed, so the items already shown
                 // shift down instead of being rebuilt.
@@ -348,13 +308,7 @@
             if (!isLazyLoaded() && type != BusinessMessageTabType.ACCOUNT_AUTHORITY)
                 return
             swipe_refresh_layout?.isRefreshing = true
-            if (isFilter) {
-                currentPage = 1
-                filter((activity as BusinessMessageActivity).filterCondition, true)
-            } else {
-                currentPage = 1
-                refreshHistoryMessage(currentPage)
-            }
+            loadFirstPage()
         }
     }
 
@@ -367,13 +321,7 @@
         if (eventCode == EVENT_CONVERSATION_CENTER_PUSH_INFO) {
             val allNewMessageEvent = baseEvent.data as AllNewMessageEvent
             if (allNewMessageEvent.objectName == BaseMessageEvent.ObjectNameType.MSG_BUSINESS.typeName || allNewMessageEvent.objectName == BaseMessageEvent.ObjectNameType.MSG_SYSTEM_SERVICE.typeName) {
-                if (isFilter) {
-                    currentPage = 1
-                    filter((activity as BusinessMessageActivity).filterCondition, true)
-                } else {
-                    currentPage = 1
-                    refreshHistoryMessage(currentPage)
-                }
+                loadFirstPage()
             }
         }
     }
@@ -382,13 +330,38 @@
      * The intent is not read; any call just reloads page 1 by the current mode.
      */
     fun onNewIntent(intent: Intent?) {
+        loadFirstPage()
+    }
+
+    /**
+     * Shared by every reload trigger: starts again at page 1 through the request that isFilter
+     * selects. currentPage is reset before the request functions can return early, so a response
+     * that is still pending for another page is recognised as stale.
+     */
+    private fun loadFirstPage() {
+        currentPage = 1
         if (isFilter) {
-            currentPage = 1
+            // Only filter tabs are sure to live in a BusinessMessageActivity, so the cast stays here.
             filter((activity as BusinessMessageActivity).filterCondition, true)
         } else {
-            currentPage = 1
             refreshHistoryMessage(currentPage)
         }
+    }
+
+    /**
+     * Shows or hides the no-data view. It depends on the whole list, not just the latest page:
+     * UNREAD needs any unread item, READED any read item, MARKED any marked item and
+     * ACCOUNT_AUTHORITY any item at all. Any other type leaves the view as it was.
+     */
+    private fun updateNoDataView() {
+        val hasItems = when (type) {
+            BusinessMessageTabType.UNREAD -> list.any { !it.readed }
+            BusinessMessageTabType.READED -> list.any { it.readed }
+            BusinessMessageTabType.MARKED -> list.any { it.marked }
+            BusinessMessageTabType.ACCOUNT_AUTHORITY -> list.isNotEmpty()
+            else -> return
+        }
+        tv_no_data?.visibility = if (hasItems) View.GONE else View.VISIBLE
     }
 
     /**
@@ -509,28 +482,10 @@
                 }
                 list.addAll(0, collectionTemp)
 
-                // For ACCOUNT_AUTHORITY the else branch leaves the no-data view as it was once a
-                // page has items.
-                when (type) {
-                    BusinessMessageTabType.UNREAD -> {
-                        if (list.filter { !it.readed }.isNotEmpty())
-                            tv_no_data?.visibility = View.GONE
-                        else
-                            tv_no_data?.visibility = View.VISIBLE
-                    }
-                    BusinessMessageTabType.READED -> {
-                        if (list.filter { it.readed }.isNotEmpty())
-                            tv_no_data?.visibility = View.GONE
-                        else
-                            tv_no_data?.visibility = View.VISIBLE
-                    }
-                    BusinessMessageTabType.MARKED -> {
-                        if (list.filter { it.marked }.isNotEmpty())
-                            tv_no_data?.visibility = View.GONE
-                        else
-                            tv_no_data?.visibility = View.VISIBLE
-                    }
-                    else -> {}
+                // Unlike the history path, ACCOUNT_AUTHORITY leaves the no-data view as it was
+                // here once a page has items.
+                if (type != BusinessMessageTabType.ACCOUNT_AUTHORITY) {
+                    updateNoDataView()
                 }
                 // Same notify rule as the history path: page 1 redraws and scrolls to the last
                 // item, while later pages insert at the top.
